Every tap on agree or reject in the raised-hand list goes straight to the listener, however many times the same row is tapped. If the listener needs time to settle a request, the row looks untouched meanwhile, so a second tap sends the same decision again or even the opposite one.

The code that handles the actions should be able to mark a raised hand as being handled. Both actions of that row should then look inactive and ignore taps until the mark is lifted, for instance after a failure. Other rows, and listeners that never use this, must behave as today.

The click handlers for agree and reject have one condition: the listener must not be null. If it is set, each tap calls onAgree or onReject with the bound bean and the position read at that moment. Nothing remembers that a decision for this bean has already gone out. The opening comment says as much: the adapter keeps no state other than the listener.

That is fine if the listener removes the row at once. Answering a raised hand in a meeting probably involves a request to a server, though, and the row then stays in place until the reply arrives. During that time both actions look and work as before. Say the row at position 2 is tapped twice on agree: the present lines call onAgree with the same bean and position 2 both times. If the second tap lands on reject, the listener gets onAgree and then onReject for one raised hand, and has to sort out the contradiction itself.

The listener is the only party that knows when a request starts and ends, so the mark should be its to set and lift. I add setActionPending, taking the bean and a boolean. Having the adapter lock a row by itself on the first tap is tempting, but it would change things for every existing caller: a listener that fails and expects the user to tap again would be left with a dead row. FastHandUpDialog already installs a listener on this adapter, and with an explicit call it gets exactly the callbacks it gets today until it chooses to use the mark.

The mark is keyed by the bean, not by the position. Positions shift when earlier rows go away, which is why the handlers read them at tap time, so a stored index could end up locking the wrong person. I compare beans by identity, through a set built on IdentityHashMap, because I don't want to depend on how HandUpBean defines equality. The handlers hand out the very object the row was bound with, so the listener already holds the right key. The cost is that a list refilled with fresh bean objects starts with no marks, and the method comment has to say so.

The row must show the state as well as obey it. During binding, the holder gets a setActionsPending call that disables both action views and lowers their alpha. Rows are recycled, so it has to set both states every time; otherwise a view that last showed a pending row would carry its dimmed look over to someone else. An unmarked row is therefore always set to enabled with alpha 1. It still has to be checked that the item layout doesn't give these two views a different alpha or disable them, since that would now be overridden.

Disabling the views is not quite enough. A change notification takes effect at the next layout pass, and a quick second tap can arrive before that. So both handlers also check the set directly. With the listener calling setActionPending(bean, true) inside onAgree, the double tap at position 2 now gives one onAgree call, and a following reject tap gives nothing. Once the listener calls setActionPending(bean, false), the next tap is reported again.

For the refresh I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter invalidates every holder until the next layout, and getAdapterPosition returns -1 for that period, so a tap on another row just then would report a useless position. The comment in the agree handler ties -1 to a row being removed, and I want that to remain accurate. The payload also lets the default item animator reuse the holder, so no cross-fade appears. The visible rows are still bound again in full, including the avatar load; for a short list that seems acceptable.

I notify for the whole range because the caller has only the bean, and the position it received may be out of date by the time a reply comes back. The set's add and remove report whether anything changed, so marking a bean twice or lifting a mark that isn't there triggers no rebind. An empty list is harmless too, as a range of zero items changes nothing.

Some duties remain with the listener. The adapter doesn't observe removals, so a mark stays until it is lifted, even if the row has gone. If the same object were later put back into the list, it would come back locked. The method comment therefore asks for the mark to be lifted on success as well as on failure. Like any adapter notification, the call belongs on the main thread. The opening comment also has to change, because the adapter now holds the pending beans besides the listener.

Tests should pin down that two taps without any mark still give two callbacks, that a marked bean gives none from either action, that lifting the mark restores both, and that a different bean's row is unaffected throughout. One more is worth having: bind a holder to a marked bean and then to an unmarked one, and check that both views are enabled with full alpha afterwards. That catches the recycling mistake, which is the easiest one to reintroduce.

@@ -1,8 +1,8 @@
 /*
  * Binds raised-hand rows with a name and an avatar, and sends agree and reject taps to an
- * OnActionListener. The adapter keeps no state other than the listener and never changes its own
- * list. Each tap passes the bean the row was bound with, together with the row's current adapter
- * position.
+ * OnActionListener. The adapter keeps no state other than the listener and the beans marked as
+ * pending, and never changes its own list. Each tap passes the bean the row was bound with,
+ * together with the row's current adapter position. Taps on a pending row are not reported.
  */
 package com.project.live.ui.adapter.recyclerview.meeting;
 
@@ -21,6 +21,10 @@
 import app.common.core.adapter.BaseRecyclerAdapter;
 import app.core.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Each row is one raised hand of a fast meeting, with agree and reject actions. The adapter only
  * reports the action; the listener decides and removes the row.
@@ -33,6 +37,15 @@
      */
     private OnActionListener actionListener;
 
+    private static final String PAYLOAD_PENDING = "pending";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+    /**
+     * Raised hands whose decision is still being handled. Compared by identity, so it does not
+     * depend on how the bean defines equality.
+     */
+    private final Set<HandUpBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FastHandUpAdapter(Context context) {
         super(context);
     }
@@ -41,19 +54,38 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks a raised hand as being handled, or lifts the mark. While it is set, both actions of
+     * the row are dimmed and taps on them are ignored. Call it on the main thread.
+     * <p>
+     * The mark belongs to this bean object: it stays until it is lifted, even if the row is
+     * removed, and a new bean for the same user starts without it. Lift it on success as well as
+     * on failure.
+     */
+    public void setActionPending(HandUpBean bean, boolean pending) {
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            // A range change keeps adapter positions readable until the next layout, and the
+            // payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+        }
+    }
+
     @Override
     public void bindView(FastHandUpViewHolder holder, int position, HandUpBean bean) {
         holder.tvName.setText(bean.getUserName());
         ImageLoader.getInstance().loadImage(holder.ivAvatar, bean.getAvatar());
+        holder.setActionsPending(pendingBeans.contains(bean));
+        // The handlers check the mark too: a tap can arrive before the row is bound again.
         holder.tvAgree.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && !pendingBeans.contains(bean)) {
                 // The position is read at tap time, not at bind time, so it stays right after
                 // earlier rows are removed; while the row is being removed it can be -1.
                 actionListener.onAgree(bean, holder.getAdapterPosition());
             }
         });
         holder.tvReject.setOnClickListener(v -> {
-            if (actionListener != null) {
+            if (actionListener != null && !pendingBeans.contains(bean)) {
                 actionListener.onReject(bean, holder.getAdapterPosition());
             }
         });
@@ -83,6 +115,17 @@
             tvAgree = itemView.findViewById(R.id.tv_agree);
             tvReject = itemView.findViewById(R.id.tv_reject);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the other one.
+         */
+        private void setActionsPending(boolean pending) {
+            float alpha = pending ? ALPHA_PENDING : ALPHA_ACTIVE;
+            tvAgree.setEnabled(!pending);
+            tvAgree.setAlpha(alpha);
+            tvReject.setEnabled(!pending);
+            tvReject.setAlpha(alpha);
+        }
     }
 
     public interface OnActionListener {
